The period and informant codes, the identification number and the name are stored exactly as they arrive, including leading or trailing spaces. A number typed or read back from a file as "1790011674001 " carries an extra character into the identification check and into the XML header, and a name of only blanks can get past the empty-field rule. Values should be kept without surrounding whitespace as soon as they are set, so that validation, the saved header and the summary all work on the same clean value. Null must stay null.

Today every code setter copies its argument straight into the field: setAnio, setMes, setTipoDeInformante, setTipoIdentificacion, setIdRazonSocial and setRazonSocial each keep the old value, assign the parameter as given and fire a property change under the matching C_ name. Nothing removes whitespace anywhere along that path. From what I know of the program, these same getters feed the XML header that AdministradorModeloADI writes, and on reading a file that class calls the same setters with what leerHijo returns. The summary also prints razonSocial and idRazonSocial directly.

The clearest damage is in the identification number. validarObjeto first checks idRazonSocial with StringUtil.isNullOrEmpty and then passes it to ValidacionIdentificacion.validarTodaIdentificacion with the bounds 3 and 13. A thirteen-digit RUC followed by one space, "1790011674001 ", is fourteen characters long, so it is most likely rejected by the length or check-digit rule. The user then sees a message saying the number is invalid, even though the digits are right. If it somehow passes, the space goes into the header as part of the informant id.

The name has a similar problem. If StringUtil.isNullOrEmpty does not trim, and that still has to be checked, then a razonSocial of three blanks is not reported with NOT_NULL_RAZON_SOCIAL. It moves on to the Pattern.matches check against Regex.REGEX_RAZON_SOCIAL and either fails with MSG_RAZON_SOCIAL or, if the expression allows spaces, passes as an empty-looking name. A name with a trailing blank likewise passes validation and is saved with the blank. The codes anio, mes, tipoDeInformante and tipoIdentificacion normally come from selection lists, but when they are read back from XML they take whatever text the element holds, so they have the same exposure.

I will fix this where the value enters the object, in the setters. The alternative would be to trim inside validarObjeto only. That leaves the stored value and everything downstream untouched: the XML header, the summary and the comparison in DividendoMaster against getTipoDeInformante would all still see the padded string. Trimming in the setters also covers actualizarInformacion and crearCopiaEdicion without touching them, because both move values only through these setters. An editing copy and the instance it updates therefore always agree.

A small private static helper returns null for null and the trimmed string otherwise. Each of the six code setters stores the helper's result instead of the raw parameter. The firePropertyChange call still reads this.field after assignment, so the event carries the trimmed value, and a bound field showing " ACME " is refreshed to "ACME".

Null stays null on purpose. Turning null into "" or the reverse could change how the wizard and the XML writer treat a missing value, and isNullOrEmpty already handles both.

A value of only blanks becomes "", which isNullOrEmpty certainly reports as empty. The user then gets the proper "missing" message for that field, for example NOT_NULL_IDENTIFICACION or NOT_NULL_RAZON_SOCIAL, instead of a format error.

I am leaving the four description fields alone. They are not validated and not written to the header, and their setters are deliberately silent. Inner spaces in razonSocial are also kept, since a name legitimately contains them and the regex decides what is allowed inside.

There is one subtle effect. If the stored value is "ACME" and a binding sends "ACME ", the trimmed new value equals the old one, so the change support probably fires no event and the text field keeps showing the trailing space until it is refreshed. The model is still correct, which is what matters for validation and saving. The comment in setAnio explains the old/new pair in events, and I will extend it to say the stored and announced value is the trimmed one. Callers that pass clean values today, such as the test that sets "1790011674001" and a year, get exactly what they got before.

A test should set idRazonSocial to "1790011674001 " and check that getIdRazonSocial returns the thirteen-character string and that validation gets past the identification rule. It should set razonSocial to "   " and expect the NOT_NULL_RAZON_SOCIAL message. It should confirm that setting null still yields null. It should also confirm that crearCopiaEdicion of an instance built with padded values yields trimmed values in the copy, and that a listener on C_ANIO receives "2023" when setAnio is called with " 2023 ".

@@ -129,9 +129,11 @@
 
 	public void setAnio(String anio) {
 		// The previous value is kept so the event carries both the old and the new value; the
-		// description setters skip this and notify no one.
+		// description setters skip this and notify no one. Code setters store the value without
+		// surrounding whitespace, and that trimmed value is the one announced in the event, so
+		// validation, the XML header and the screens all see the same text.
 		String oldValue = this.anio;
-		this.anio = anio;
+		this.anio = sinEspacios(anio);
 		firePropertyChange(C_ANIO, oldValue, this.anio);
 	}
 
@@ -149,7 +151,7 @@
 
 	public void setMes(String mes) {
 		String oldValue = this.mes;
-		this.mes = mes;
+		this.mes = sinEspacios(mes);
 		firePropertyChange(C_MES, oldValue, this.mes);
 	}
 
@@ -167,7 +169,7 @@
 
 	public void setTipoDeInformante(String tipoDeInformante) {
 		String oldValue = this.tipoDeInformante;
-		this.tipoDeInformante = tipoDeInformante;
+		this.tipoDeInformante = sinEspacios(tipoDeInformante);
 		firePropertyChange(C_TIPO_INFORMANTE, oldValue, this.tipoDeInformante);
 	}
 
@@ -185,7 +187,7 @@
 
 	public void setTipoIdentificacion(String tipoIdentificacion) {
 		String oldValue = this.tipoIdentificacion;
-		this.tipoIdentificacion = tipoIdentificacion;
+		this.tipoIdentificacion = sinEspacios(tipoIdentificacion);
 		firePropertyChange(C_TIPO_IDENTIFICACION, oldValue, this.tipoIdentificacion);
 	}
 
@@ -203,7 +205,7 @@
 
 	public void setIdRazonSocial(String idRazonSocial) {
 		String oldValue = this.idRazonSocial;
-		this.idRazonSocial = idRazonSocial;
+		this.idRazonSocial = sinEspacios(idRazonSocial);
 		firePropertyChange(C_ID_RAZON_SOCIAL, oldValue, this.idRazonSocial);
 	}
 
@@ -213,7 +215,16 @@
 
 	public void setRazonSocial(String razonSocial) {
 		String oldValue = this.razonSocial;
-		this.razonSocial = razonSocial;
+		this.razonSocial = sinEspacios(razonSocial);
 		firePropertyChange(C_RAZON_SOCIAL, oldValue, this.razonSocial);
 	}
+
+	/**
+	 * Quita los espacios al inicio y al final de un valor recibido desde la pantalla o desde el XML
+	 * de la cabecera. Un valor nulo se mantiene nulo y uno formado solo por espacios queda vacío,
+	 * de modo que validarObjeto lo reporta como faltante y no como mal formado.
+	 */
+	private static String sinEspacios(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 }
